The group list has a place for a native ad in its first row, but the adapter offers no way to hand it an ad, only a way to clear one, so the ad never appears. Let the screen supply an ad and choose which single-group row carries it, with the first row as the default. A list already on screen should update when an ad is supplied, moved to another row or cleared. Any single-group row without an ad to show, including the first, should keep its ad container empty and hidden, so recycled rows never show a stale ad or a gap.

The adapter is half prepared for ads. It holds a private nativeAd field that starts as null, bindGroup has a branch that puts the ad's expressView into ll_ad_content, and clearNativeAd sets the field back to null. Nothing ever assigns a real ad. Because the field is private, no caller can assign one either, so the branch that adds the ad view is never reached. The activity that owns this adapter already calls clearNativeAd, so the host side expects to manage an ad here but can only do the second half of the job.

The smallest answer would be to make the field public, but that solves little. Ads usually load asynchronously, so an ad will probably arrive after the rows have been bound, and an assignment alone would not rebind anything. The ad would then appear only when the first row happened to be bound again. I want one call that stores the ad and also refreshes the row that has to show it, so I add showNativeAd, which pairs naturally with clearNativeAd.

The row is fixed as well, since bindGroup compares bindingAdapterPosition with the literal 0. That is a reasonable default, but it ties the ad to the top of the list. It also fails outright if the item at position 0 is of type 2, because convert sends such an item to bindAllGroups and only bindGroup deals with the ad. I therefore keep the position in an adPosition field and let showNativeAd take it as a parameter that defaults to 0. A host that is happy with the first row passes only the ad.

I considered placing the ad in type 2 rows too, but I leave that out. bindGroup is the code that looks up ll_ad_content, and I would have to check whether the all-groups layout has such a container at all. The comment on convert now says that an ad row of type 2 shows no ad, so whoever picks the position knows that it has to be a single-group row.

The present binding has a second gap, which becomes visible as soon as ads really arrive. When the row at position 0 binds and nativeAd is null, the inner condition fails and the container is left as it was. If that holder showed an ad earlier, the old ad view stays visible after clearNativeAd, even if the row is bound again. Other rows set the container to GONE but keep any child inside it. Supplying ads without fixing this would introduce stale ads, so the two belong together.

I move the container handling into a private bindNativeAd function that has only two outcomes. It computes adView, which is the ad's expressView when the holder is at adPosition and null otherwise. It then empties the container in every case. If adView is null, the container becomes GONE and the function returns. If not, the view is detached from any earlier parent, added to the container and shown. Detaching first still matters, because addView throws for a child that already has a parent, and the same ad view can move from one holder to another.

Taking expressView through nativeAd?.expressView also covers an ad whose view is not available yet. The present branch would pass that value straight to addView, which rejects null. Under the new code the row simply has no ad to show and hides its container. The host can call showNativeAd again with the same ad once the view exists, and the row is rebound, because the call always refreshes the target position.

Suppose the list has six type 1 groups. Today nativeAd is null, so the row at position 0 leaves its container untouched and the row at position 3 hides its own. With the new code and no ad supplied, both rows hide their containers. After showNativeAd(ad, 2), adPosition is 2 and position 2 is notified. When that row binds, it adds the ad view and shows the container, while the rows at positions 0 and 3 stay without an ad.

If the host then calls showNativeAd(otherAd) on the same list, the position falls back to 0. The previous position 2 has to be refreshed as well, or its holder would keep the first ad on screen. So showNativeAd notifies the old row when an ad was held and the position differs, and then notifies the new row. The order in which the two rows bind does not matter, because each one empties only its own container and the new row detaches its view before adding it.

The notifications go through a small helper that checks the position against itemCount. An ad may be supplied before the groups have loaded, when itemCount is 0, and then there is no row to refresh. The ad and its position are still stored, so the row picks them up when it first binds. clearNativeAd returns at once when no ad is held, which means that the existing call in the activity triggers no rebind today. When an ad is held, the function drops it and refreshes the ad row.

I use a plain notifyItemChanged, which rebinds the whole row. A payload could limit the work to the container, but convert as it stands here takes only the helper and the item, and ads change rarely enough that a second binding path is not worth it. One condition remains for the caller: RecyclerView rejects such notifications while it is computing a layout, so both functions have to be called on the main thread and outside a bind. I state that in the comment on showNativeAd.

A test should pin down the states of the container rather than the calls. With an ad at the default position, row 0 shows the view and the other type 1 rows are GONE and empty. Moving the ad from position 2 to position 0 should leave row 2 empty, and clearing it should empty and hide row 0. Two further cases are worth having: an ad supplied while the list is empty should appear once rows exist, and clearNativeAd without an ad should send no change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of groups in two row layouts. Type 1 rows show one group's name, icon, keyword grid
- * and, in the first row, a native ad. Type 2 rows show every entry of the groups field in a
+ * and, in the ad row, a native ad. Type 2 rows show every entry of the groups field in a
  * four-column grid. Clicks from the nested keyword and group adapters are all forwarded to the one
  * OnGroupClickListener set through setOnGroupClickListener. The groups field must be filled before
  * a type 2 row binds, because the nested adapter is built from it at that moment.
@@ -43,20 +43,56 @@
     }
 
     /**
-     * Ad view for row 0. While it is null, row 0 leaves its ad container as it was.
+     * Ad for the row at adPosition. While it is null, every type 1 row hides its ad container.
      */
     private var nativeAd: GMNativeAd? = null
+
+    /**
+     * Adapter position of the ad row.
+     */
+    private var adPosition = 0
 
     fun setOnGroupClickListener(listener: OnGroupClickListener) {
         this.listener = listener
     }
 
-    fun clearNativeAd() {
-        nativeAd = null
+    /**
+     * Shows the ad in the row at the given adapter position and replaces any earlier ad. The
+     * position may lie beyond the current list; the ad then appears once a row binds there. Call
+     * this and clearNativeAd on the main thread, and not while a row is being bound.
+     */
+    fun showNativeAd(ad: GMNativeAd, position: Int = 0) {
+        val hadAd = nativeAd != null
+        val previousPosition = adPosition
+        nativeAd = ad
+        adPosition = position
+        // The row that showed the earlier ad has to give it up.
+        if (hadAd && previousPosition != position) {
+            notifyAdRowChanged(previousPosition)
+        }
+        notifyAdRowChanged(position)
     }
 
     /**
-     * Items whose type is neither 1 nor 2 bind nothing.
+     * Drops the ad and refreshes its row; without an ad this does nothing.
+     */
+    fun clearNativeAd() {
+        if (nativeAd == null) {
+            return
+        }
+        nativeAd = null
+        notifyAdRowChanged(adPosition)
+    }
+
+    private fun notifyAdRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Items whose type is neither 1 nor 2 bind nothing. Only type 1 rows bind the ad, so an ad row
+     * of type 2 shows none.
      */
     override fun convert(helper: BaseViewHolder, item: JiemengGroup) {
         when (item.itemType) {
@@ -82,21 +118,7 @@
 
     fun bindGroup(helper: BaseViewHolder, item: JiemengGroup) {
         helper.setText(R.id.tv_name, item.name)
-        val llAdContent = helper.getView<LinearLayout>(R.id.ll_ad_content)
-        // Only the row at adapter position 0 can show the ad; every other row hides the container.
-        if (helper.bindingAdapterPosition == 0) {
-            val nativeAd = nativeAd
-            if(nativeAd != null){
-                llAdContent.removeAllViews()
-                // The ad view is detached from any earlier parent first, because addView throws
-                // when the child already has a parent.
-                ViewUtil.removeFromParent(nativeAd.expressView)
-                llAdContent.addView(nativeAd.expressView)
-                ViewUtil.show(llAdContent)
-            }
-        } else {
-            llAdContent.visibility = View.GONE
-        }
+        bindNativeAd(helper)
         // The hot group hides its more link and all others show it. Both cases are set because
         // rows are recycled.
         if(item.name == "热门解梦"){
@@ -141,6 +163,25 @@
         tvItem.adapter = adapter
     }
 
+    /**
+     * Only the row at adPosition can show the ad. Any other row, or an ad without a view, leaves
+     * the container empty and hidden. Both cases are set because rows are recycled.
+     */
+    private fun bindNativeAd(helper: BaseViewHolder) {
+        val llAdContent = helper.getView<LinearLayout>(R.id.ll_ad_content)
+        val adView = if (helper.bindingAdapterPosition == adPosition) nativeAd?.expressView else null
+        llAdContent.removeAllViews()
+        if (adView == null) {
+            llAdContent.visibility = View.GONE
+            return
+        }
+        // The ad view is detached from any earlier parent first, because addView throws when the
+        // child already has a parent.
+        ViewUtil.removeFromParent(adView)
+        llAdContent.addView(adView)
+        ViewUtil.show(llAdContent)
+    }
+
     interface OnGroupClickListener {
         fun onGroupClick(group: JiemengGroup)
         fun onKeywordClick(keyword: JiemengKeyword)
